When Firebase cannot supply an ID token, every cause is treated as an authentication failure. A signed-in user who is offline with an expired token gets a local 401 with `no_user` and the authentication error is recorded, as if they had signed out.

Temporary causes (no network, rate limiting, the token wait timing out or being interrupted) should instead fail the call with an `IOException`, leave the authentication error unrecorded and preserve the thread's interrupt status. This applies to both the initial token and refreshes. Local 401s should also be accurate: `no_user` only when nobody is signed in, `token_refresh_failed` when a signed-in user's token cannot be obtained.

The trouble starts in `fetchToken`, which returns `String?`. It returns null when `firebaseAuth.currentUser` is null, and also when anything at all goes wrong while waiting for the token, because a single `catch (e: Exception)` logs the error and yields null. The comment in that catch says so openly: timeouts, task failures and interruption all look like a signed-out user to the callers.

`intercept` then has nothing left to decide with. When the initial token is null, it calls `preferences.markAuthenticationError()` and returns a local 401 with `no_user` and "Usuario no autenticado". When a forced refresh gives null, it records the same error and returns `token_refresh_failed`. Neither branch can tell a lost connection from a missing session.

This matters because being offline is normal on a phone. `getIdToken(false)` can answer from a cached token while that token is valid, but once it has expired Firebase has to reach its servers. A user who opens the app in a lift with an expired token is still signed in, yet the app records an authentication error for them. Whatever reads that record probably sends the user towards signing in again, which would not help without a network; I still have to check what the reader does with it.

I want three outcomes from `fetchToken` instead of two: a token, a denial that really concerns the session, and a temporary failure that says nothing about the session. A small private sealed class, `TokenResult`, with `Available`, `Denied` and `Unavailable` expresses that. Since it is sealed, each `when` in `intercept` must handle all three, so no caller can quietly merge two of them again.

For the temporary case I choose to throw an `IOException` rather than invent another local status code. An OkHttp interceptor may throw `IOException`, and that is already how a call with no connection fails, so code that handles network errors should handle this one too. A local 503 would look like an answer from the server and would need a new convention that every caller has to learn. The interceptor is registered with `addInterceptor`, so it is an application interceptor and the exception goes out towards the caller instead of into OkHttp's own connection recovery.

A smaller alternative would be to let `fetchToken` throw directly and keep null for everything else. That would fix the offline case, but null would still cover both "nobody is signed in" and "Firebase refused this user's token", and the initial branch would go on reporting `no_user` for a signed-in account. `Denied` carries the error type and the message, so the place that knows the cause also picks the text.

I do not need new error types for the denials. `no_user` and `token_refresh_failed` already exist with their messages, and they describe the two situations well. What changes is when each one is used: a signed-in user whose token is refused on the initial request now gets `token_refresh_failed` instead of `no_user`, and a user who signs out before a forced refresh gets `no_user` instead of `token_refresh_failed`. Any code that compares these strings should be checked against that, although both remain local 401 responses that record the error.

Classification depends on how `Tasks.await` reports problems. It throws `TimeoutException` and `InterruptedException` directly, but wraps the task's own failure in an `ExecutionException`, so the Firebase exception has to be looked up in `error.cause`. I treat `FirebaseNetworkException` and `FirebaseTooManyRequestsException` as temporary, since neither says anything about the account. Everything else, such as a disabled or deleted user, falls through to `TOKEN_REFRESH_FAILED`. That default is deliberate: an unknown failure keeps giving a local 401, as it does today, rather than being presented as a network problem.

Interruption needs one extra step. Catching `InterruptedException` leaves the thread's interrupt status cleared, and the present catch never restores it, so code further up cannot know that it was asked to stop. I call `Thread.currentThread().interrupt()` before building an `InterruptedIOException`. A timeout becomes a `SocketTimeoutException`, which is the type that network code usually checks for when a wait runs out. Neither class has a constructor that takes a cause, so I attach the original error with `initCause`.

Take a signed-in user with an expired token and no network. Under the present lines, `getIdToken(false)` fails with a `FirebaseNetworkException`, `fetchToken(forceRefresh = false)` returns null, the authentication error is recorded and the caller receives a 401 with `no_user`. Under the new lines, the same failure becomes `Unavailable`, `intercept` throws an `IOException` whose cause is the `ExecutionException` from the task, and `markAuthenticationError()` is not called.

Now take a request that the server answers with 401, followed by a forced refresh that takes longer than the 10 seconds of `TOKEN_TIMEOUT_SECONDS`. Today that ends as a local 401 with `token_refresh_failed` and a recorded error. Afterwards it throws a `SocketTimeoutException` and records nothing. I considered keeping the 401 here because the server did reject the request, but that rejection may only mean that the token was stale, and the refresh that would settle the question never finished.

A successful task whose `token` is null is a separate case, because no exception is involved. The present code passes that null along and it ends as a local 401. I map it to `TOKEN_REFRESH_FAILED`, so it stays a denial, with the more accurate error type on the initial request. The note about blocking for about 30 seconds stays correct, since the initial wait and two refreshes can each succeed just inside their limit; I only add what happens when a wait reaches it.

Recording the error moves next to the building of the response, in `deniedResponse`, which both token branches use. That keeps the rule that a denied token always leaves the error recorded, and makes it plain that `Unavailable` skips it. The class documentation also has to change, because "Si falla, devuelve 401 local" would no longer hold for temporary failures.

Tests should pin down the outcome together with the side effect. With a task that fails with `FirebaseNetworkException`, `intercept` must throw `IOException` and never call `markAuthenticationError()`, both on the initial token and on the refresh after a 401. With `currentUser` null, it must return 401 with `no_user` and record the error; with a signed-in user and any other task failure, the error type must be `token_refresh_failed`. An interrupted wait should leave `Thread.currentThread().isInterrupted` true after the exception.

@@ -3,8 +3,14 @@
 import android.util.Log
 import app.migrations.AppPreferences
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -19,7 +25,10 @@
  * - Obtiene el token Firebase ID (firebaseAuth.currentUser.getIdToken(false))
  * - Agrega header: Authorization: Bearer <token>
  * - Si recibe 401/403, intenta refrescar el token (getIdToken(true)) y reintenta
- * - Si falla, devuelve 401 local con JSON estándar
+ * - Si no hay usuario, Firebase niega el token o el servidor lo sigue rechazando, marca el error
+ *   de autenticación y devuelve 401 local con JSON estándar
+ * - Si el token no se puede obtener por una causa temporal (sin red, límite de peticiones,
+ *   timeout o interrupción), lanza IOException sin marcar error de autenticación
  * 
  * Si `firebaseAuthInterceptorEnabled` == false:
  * - Pasa el request sin modificar.
@@ -38,32 +47,74 @@
         private const val MAX_RETRY_ATTEMPTS = 2
         /**
          * Bounds each blocking token wait; with two refreshes an unlucky call can block the OkHttp
-         * thread for about 30 seconds on token waits alone.
+         * thread for about 30 seconds on token waits alone. A wait that reaches this limit ends the
+         * call with an IOException.
          */
         private const val TOKEN_TIMEOUT_SECONDS = 10L
+
+        private val NO_USER = TokenResult.Denied("no_user", "Usuario no autenticado")
+        private val TOKEN_REFRESH_FAILED =
+            TokenResult.Denied("token_refresh_failed", "Fallo al refrescar token")
+    }
+
+    /**
+     * Resultado de pedir el token Firebase ID.
+     */
+    private sealed class TokenResult {
+        /** Firebase entregó un token. */
+        class Available(val token: String) : TokenResult()
+
+        /** La sesión no permite obtener un token: se responde con un 401 local. */
+        class Denied(val errorType: String, val message: String) : TokenResult()
+
+        /** Causa temporal que no dice nada sobre la sesión: la llamada falla con [cause]. */
+        class Unavailable(val cause: IOException) : TokenResult()
     }
 
     /**
      * Obtiene el token Firebase ID.
      * 
      * @param forceRefresh Si es true, obtiene un token nuevo del servidor (solo usar para refresh).
-     * @return El token, o null si no hay usuario autenticado o si falla la obtención.
-     */
-    private fun fetchToken(forceRefresh: Boolean): String? {
-        val user = firebaseAuth.currentUser ?: return null
+     * @return El token, o el motivo por el que no se pudo obtener.
+     */
+    private fun fetchToken(forceRefresh: Boolean): TokenResult {
+        val user = firebaseAuth.currentUser ?: return NO_USER
 
         return try {
             val tokenTask = user.getIdToken(forceRefresh)
             // Blocks the calling OkHttp thread; must never run on the main thread, where
             // Tasks.await throws.
             val result = Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            result.token
+            val token = result.token
+            if (token != null) TokenResult.Available(token) else TOKEN_REFRESH_FAILED
         } catch (e: Exception) {
-            // Timeouts, task failures and interruption all end here and come back as null, so
-            // callers see them like a signed-out user.
             Log.e(TAG, "Error fetching token: ${e.message}", e)
-            null
-        }
+            classifyFailure(e)
+        }
+    }
+
+    /**
+     * Distingue los fallos temporales de los que afectan a la sesión del usuario.
+     */
+    private fun classifyFailure(error: Exception): TokenResult = when {
+        error is InterruptedException -> {
+            // The interrupt status was cleared when this was thrown; restore it for the code up
+            // the stack.
+            Thread.currentThread().interrupt()
+            TokenResult.Unavailable(
+                InterruptedIOException("Espera del token interrumpida").apply { initCause(error) }
+            )
+        }
+        error is TimeoutException -> TokenResult.Unavailable(
+            SocketTimeoutException("Timeout al obtener el token").apply { initCause(error) }
+        )
+        // Tasks.await wraps the task's own failure in an ExecutionException, hence the cause.
+        error.cause is FirebaseNetworkException ||
+            error.cause is FirebaseTooManyRequestsException -> TokenResult.Unavailable(
+            IOException("Firebase no disponible al obtener el token", error)
+        )
+        // Anything unknown stays an authentication failure.
+        else -> TOKEN_REFRESH_FAILED
     }
 
     /**
@@ -83,6 +134,14 @@
             .build()
     }
 
+    /**
+     * Marca el error de autenticación y crea el 401 local para un token denegado.
+     */
+    private fun deniedResponse(request: Request, denied: TokenResult.Denied): Response {
+        preferences.markAuthenticationError()
+        return unauthorizedResponse(request, denied.errorType, denied.message)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -93,13 +152,10 @@
         }
 
         // Obtener token inicial (sin refresh)
-        var token = fetchToken(forceRefresh = false)
-
-        if (token == null) {
-            // Every local 401 path records the auth error before returning, so the flag is set
-            // whatever the cause.
-            preferences.markAuthenticationError()
-            return unauthorizedResponse(originalRequest, "no_user", "Usuario no autenticado")
+        var token = when (val result = fetchToken(forceRefresh = false)) {
+            is TokenResult.Available -> result.token
+            is TokenResult.Denied -> return deniedResponse(originalRequest, result)
+            is TokenResult.Unavailable -> throw result.cause
         }
 
         // Agregar header Authorization
@@ -122,11 +178,11 @@
         // Intentar refrescar el token y reintentar
         for (attempt in 1..MAX_RETRY_ATTEMPTS) {
             // Forzar refresh del token
-            token = fetchToken(forceRefresh = true)
-
-            if (token == null) {
-                preferences.markAuthenticationError()
-                return unauthorizedResponse(originalRequest, "token_refresh_failed", "Fallo al refrescar token")
+            token = when (val result = fetchToken(forceRefresh = true)) {
+                is TokenResult.Available -> result.token
+                is TokenResult.Denied -> return deniedResponse(originalRequest, result)
+                // The earlier 401/403 may only mean a stale token, so it is not reported as final.
+                is TokenResult.Unavailable -> throw result.cause
             }
 
             // Reintentar con el nuevo token
